The mux form shows a definite packet size even when none is known: an unread value appears as 204, and an untouched form shows 188. Applying the form can then pass on a size nobody chose. An unknown size should look unset and be reported as unset, while 188 and 204 keep working as now.

setPacketSize has only two outcomes: 1 selects "188" and everything else selects "204". The comment above it admits that the bean's initial -1 falls into the second branch. getPacketSize then reads "204" back as 0, so a value meaning "not read yet" turns into a real device code merely by passing through the form. The combo box has a similar problem before any setter runs: Swing selects the first item added to an empty combo box, so a new form shows "188", and the getter gives 1. The program does build this pane without a bean in one case, so that state can occur.

I want the combo to be able to show no choice. A third "unknown" item would also work, but the user could then pick it, and the getter would need another string to compare. Clearing the selection with setSelectedIndex(-1) keeps the list at the two real sizes. For the getter I use -1, which is what the numeric getters give for a blank field, so the form has one way to say "nothing entered".

With no selection, getSelectedItem returns null, and the present packetSize.equals("188") would throw, so the null check has to come with the cleared selection. Taking setPacketSize(-1) as an example, the form now shows 204 and getPacketSize returns 0; afterwards it shows an empty choice and returns -1. An unexpected code such as 7 goes the same way instead of passing for 204. setPacketSize(1) still gives "188" and 1, and setPacketSize(0) still gives "204" and 0.

MuxInfoHandle reads getPacketSize along with the other fields, so it can now receive -1 here. It probably treats that as it does a blank number, but this still has to be checked before relying on it. A test should pin the round trips for 1, 0, -1 and one unknown code, plus -1 from a newly built pane that has no bean.

@@ -103,23 +103,26 @@
 	
 	/**
 	 * Maps the combo choice to the device code: "188" gives 1, and the only other item, "204",
-	 * gives 0.
+	 * gives 0. With nothing selected it gives -1, as the numeric getters do for a blank field.
 	 */
 	public int getPacketSize() {
 		String packetSize = (String) jcbPacketSize.getSelectedItem();
+		if(packetSize == null) return -1;
 		if(packetSize.equals("188")) return 1;
 		return 0;
 	}
 
 	/**
-	 * Any value other than 1 selects "204", so both the bean's initial -1 and the code 0 show as
-	 * 204.
+	 * The code 1 selects "188" and the code 0 selects "204". Any other value, such as the bean's
+	 * initial -1, is not a known size and clears the selection.
 	 */
 	public void setPacketSize(int packetSize) {
 		if(packetSize == 1)
 			jcbPacketSize.setSelectedItem("188");
+		else if(packetSize == 0)
+			jcbPacketSize.setSelectedItem("204");
 		else
-			jcbPacketSize.setSelectedItem("204");
+			jcbPacketSize.setSelectedIndex(-1);
 	}
 
 	/**
@@ -410,6 +413,9 @@
 		jcbPacketSize.setPreferredSize(new Dimension(90, 20));
 		jcbPacketSize.addItem("188");
 		jcbPacketSize.addItem("204");
+		// Adding the first item selects it, so clear that: no size is known until setPacketSize
+		// is called or the user picks one.
+		jcbPacketSize.setSelectedIndex(-1);
 		c.gridx=1;
 		c.gridwidth=3;
 		c.gridwidth=2;
